The counter setters on a route post store whatever number they are given. A screen that updates the post locally can therefore leave it in a state the server never sends. Taking a comment away from a stale count of 0 gives "-1" comments. A mark such as favourite or "have been" set to something other than 1 shows as unselected even though the user did set it. Counts should never fall below zero, and the three marks should only ever hold 0 or 1. Routes updated in place must then display the same way as routes freshly loaded from the server.

The model keeps five counters as plain ints: comment_count, points, favorite, have_been and want_go. Each has a setter, and the comment on getCommentCount says comment_count's setter exists so a screen can raise the count without a reload. Each setter is a bare assignment, such as `this.favorite = favorite;`, so any int is stored as is.

These five fields are not all the same kind of value. The route adapter compares the marks with `data.getFavorite() == 1` and `data.getHaveBeen() == 1` to decide whether the icons are selected. So favorite and have_been are really 0/1 flags for the current viewer, and want_go sits next to have_been and is almost certainly the same kind of mark. comment_count and points, by contrast, are put straight into display strings: the adapter builds "view all N" from getCommentCount() and "N points" from getPoints(). They are counts.

The setters keep neither of those promises. If a screen lowers comment_count after a delete while its copy already says 0, the model holds -1 and the adapter prints it. If a screen flips a mark by adding or subtracting instead of writing the literal 0 or 1, the model can hold 2 or -1. The adapter then shows the icon as unselected, because only exactly 1 counts. The stored value and what the user sees disagree, and nothing in the model stops that. The fault is in the setters, because they are the methods the model offers a screen for changing these numbers locally.

I want the rule to live in the setters, not in each screen. Guarding every call site would mean every future screen has to remember the same rule. I am also not touching the getters. Server data arrives through the public fields, and the class comment says the model mirrors what the server sends, so reading should keep returning that unchanged. The fix is limited to local writes: counts through setCommentCount and setPoints are floored at zero, and marks through setFavorite, setHaveBeen and setWantGo are folded to 0 or 1.

For the folding I use two small private static helpers, one per rule, so the five setters stay one line each and the two rules are written down once. Because the helpers are static they add no state, so the Serializable form of the model is unchanged, and that form is probably relied on when a route is handed between screens. The count helper is Math.max(0, count). The flag helper returns 1 for anything above zero and 0 otherwise. I prefer that to "anything non-zero is 1", because a mark that was decremented below zero reads more naturally as cleared than as set.

One assumption needs checking. I treat points as a count that cannot go negative, because it is shown as "N points" next to the comment count. If the server ever sends negative scores, the floor still only affects local writes, since the field itself stays public and is filled as before. The other edge cases are plain. Writing 0 or 1 to a mark stores exactly that. Writing any non-negative count stores it unchanged. Integer.MIN_VALUE passed to either helper gives 0 without overflow, because neither helper does any arithmetic.

Two examples show the difference. Take a route whose comment_count is 0 and a screen that calls setCommentCount(getCommentCount() - 1). Today the field becomes -1 and the label reads "view all -1". With the change the field becomes 0 and the label reads "view all 0". Now take favorite at 1 and a screen that calls setFavorite(getFavorite() + 1) by mistake. Today the field becomes 2, `getFavorite() == 1` is false, and the icon turns off. With the change the field becomes 1 and the icon stays on. For setWantGo(-1), today stores -1; afterwards it stores 0.

Callers keep compiling. The setter signatures and return types are the same, and no getter changes. The only visible difference is that out-of-range writes are now corrected, which is what the task asks for. Several comments have to be updated so they stay true. The class header says only that the counters have setters; it should also state the two rules. The comment on getCommentCount says a screen can "raise" the count; lowering is just as likely, and the floor is worth mentioning there. I also add short comments on the counter fields, marking comment_count and points as counts and the other three as the viewer's own 0/1 marks, so the split is clear where the fields are declared.

A test should check each setter at its boundary. setCommentCount(-1) and setPoints(-5) should give 0, and setCommentCount(3) should give 3. setFavorite(2), setHaveBeen(1) and setWantGo(7) should give 1, and setFavorite(0), setHaveBeen(-1) and setWantGo(Integer.MIN_VALUE) should give 0. A last case should assign a public field directly, for example points = -2, and confirm that getPoints() still returns -2, so the test records that only the setters apply the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one route post as the server sends it: owner, title, photos, tags, transport, the ordered
  * spots with each spot's details, and the shared counts. Unlike PlacePostDataModel, every field
- * here has a getter in camelCase, and the counters also have setters. The getters hand out the
- * live lists, so a change made through them changes the model.
+ * here has a getter in camelCase, and the counters also have setters. The setters keep
+ * comment_count and points at zero or above, and store favorite, have_been and want_go as 0 or 1
+ * only. The getters hand out the live lists, so a change made through them changes the model.
  */
 package com.meldanor.coommunity.models.PostModel;
 
@@ -54,8 +55,15 @@
      * own photos.
      */
     public ArrayList<ArrayList<String>> point_image_path = new ArrayList<>();
+    /**
+     * comment_count and points are counts. Their setters never store a value below zero.
+     */
     public int comment_count;
     public int points;
+    /**
+     * favorite, have_been and want_go are the viewer's own marks: 1 when set, 0 when not. Their
+     * setters fold any other value into that form.
+     */
     public int favorite;
     public int have_been;
     public int want_go;
@@ -152,15 +160,15 @@
     }
 
     /**
-     * comment_count has a setter here, unlike in PlacePostDataModel, so a screen can raise the
-     * count without a reload.
+     * comment_count has a setter here, unlike in PlacePostDataModel, so a screen can raise or
+     * lower the count without a reload. Lowering it past zero leaves it at zero.
      */
     public int getCommentCount() {
         return comment_count;
     }
 
     public void setCommentCount(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public int getPoints() {
@@ -168,7 +176,7 @@
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = nonNegative(points);
     }
 
     public int getFavorite() {
@@ -176,7 +184,7 @@
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = asFlag(favorite);
     }
 
     public int getHaveBeen() {
@@ -184,7 +192,7 @@
     }
 
     public void setHaveBeen(int have_been) {
-        this.have_been = have_been;
+        this.have_been = asFlag(have_been);
     }
 
     public int getWantGo() {
@@ -192,6 +200,22 @@
     }
 
     public void setWantGo(int want_go) {
-        this.want_go = want_go;
+        this.want_go = asFlag(want_go);
+    }
+
+    /**
+     * Keeps a count at zero or above, so a local decrease past zero shows as 0 instead of a
+     * negative number.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Folds a mark into the 0/1 form the screens compare against: anything above zero counts as
+     * set, anything else as not set.
+     */
+    private static int asFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 }
